Opening a partly watched video whose metadata carries no usable duration breaks the resume overlay. With a zero duration, a saved position of zero crashes the screen, and any other position sets a meaningless value on the progress bar. A missing duration should not stop anyone from resuming. In that case the overlay should still offer the resume action, leave the progress bar out, and record in the debug log which video had the bad duration. Where the duration is usable, the bar should stay between 0 and 100. The completed overlay must always show its full bar.

The resume overlay turns the saved position into a percentage by dividing it by 1,000, then by the duration in seconds, and multiplying by 100. Nothing checks the duration first. Because the arithmetic is in doubles, a zero duration does not fail at the division; it yields infinity or NaN, and the trouble only surfaces when the result is rounded for the bar.

Two inputs show the range. A position of 45,000 ms against a duration of 0 gives infinity, which roundToInt turns into 2,147,483,647, and that goes straight to the bar. A position of 0 against the same duration gives NaN, and roundToInt throws an IllegalArgumentException on NaN. The existing comment already describes both outcomes, so the hazard is known but unhandled. The exception escapes showResumeOverlay inside the watch-state observer, before the resume click action is set, so a missing number in the metadata takes down a screen that could otherwise play the video.

The duration is only needed to draw the bar. The resume position is in milliseconds and serves as the seek target by itself, so resuming does not depend on the duration at all. That settles the fallback: keep the overlay, the label and the click action, and drop only the part that cannot be computed. Replacing the bad result with 0 would avoid the crash, but it would tell the viewer that nothing has been watched, which is false for 45,000 ms. Skipping the whole overlay would be worse, since it removes a working action because of a cosmetic gap.

I want the calculation to say explicitly that it has no answer, so it moves into a small function, watchedPercentage, that returns null when the duration is not greater than zero. Writing the check as a negated comparison also rejects NaN, which a plain test for zero or less would let through. For usable durations the formula is the same: 45,000 ms of 180 s still gives 25. I convert the duration with toDouble at the call, so the function has one clear parameter type. It takes plain numbers and touches no view, and I make it internal so a test in the module can reach it without starting a fragment.

The result is also kept within 0 and 100. A position past the stated end, such as 200,000 ms of a 180 s video, rounds to 111 today and becomes 100. The bar may well limit such values itself, but the function promises a percentage, so it should hold that promise. The seek target is not clamped, because a slightly wrong duration is no reason to move the viewer's saved position.

Hiding the bar has a consequence elsewhere. The completed overlay uses the same linearProgress view and today only sets its value to 100. If someone resumes a video with an unusable duration and watches it to the end, the bar would still be hidden when the share overlay appears. So showCompletedOverlay has to make the bar visible before filling it. The resume overlay likewise sets visibility in both directions, so neither relies on what the other left behind. The comment in the observer, which says the position is used for the bar as well as the seek, also needs to mention the exception.

Hiding the bar quietly would make bad metadata hard to notice, so the fallback writes a debug message with the video id and the duration it received, under the existing initial-state tag. I don't show the viewer an error: they can still resume, and there is nothing for them to correct.

Tests should pin down 25 for 45,000 ms of 180 s, null for a duration of 0 with positions of both 0 and 45,000, null for a negative duration, and 100 for 200,000 ms of 180 s. A screen-level check should confirm that the resume button still works without a duration and that the bar returns, full, on completion. VideoDetailFragment creates the fragment with its no-argument constructor, which is unaffected.

@@ -157,23 +157,34 @@
             resumeOrShareButton.setDebouncedClickAction { shareVideo() }
             showCompletedActions(true)
             resumeOrShareButton.text = getString(R.string.video_button_label_share)
+            // The resume overlay hides the bar when the duration is unusable, so show it again.
+            this.linearProgress.isVisible = true
             this.linearProgress.progress = 100
         }
     }
 
+    /**
+     * Offers to resume a partly watched video. The bar is shown only when the duration allows a
+     * percentage; without one the resume action is still offered.
+     */
     private fun showResumeOverlay(resumePositionInMilliSeconds: Long) {
         showCompletedActions(true)
-        // Converts the resume position to a percentage of the duration. For example, 45,000 ms of
-        // a 180 s video gives 45 / 180 * 100 = 25. With a zero duration, a nonzero position gives
-        // infinity, which roundToInt clamps to Int.MAX_VALUE, while a zero position gives NaN,
-        // which makes roundToInt throw.
-        val progress =
-            (resumePositionInMilliSeconds / 1_000.0 / videoPlayerView.durationSeconds) * 100
+        val progress = watchedPercentage(
+            positionInMilliSeconds = resumePositionInMilliSeconds,
+            durationSeconds = videoPlayerView.durationSeconds.toDouble()
+        )
+        if (progress == null) {
+            Logger.tag(TAG_INITIAL_STATE).debug(
+                "No resume progress for video ${videoPlayerView.videoId}: " +
+                    "unusable duration of ${videoPlayerView.durationSeconds} s"
+            )
+        }
         binding?.videoCompletedActions?.apply {
             // Only the label and bar change here; the watch-state observer sets the resume click
             // action.
             resumeOrShareButton.text = getString(R.string.video_button_label_resume)
-            this.linearProgress.progress = progress.roundToInt()
+            this.linearProgress.isVisible = progress != null
+            this.linearProgress.progress = progress ?: 0
         }
     }
 
@@ -289,8 +300,8 @@
                 when (videoState) {
                     is WatchState.Unwatched -> Unit
                     is WatchState.InProgress -> {
-                        // Here progress is a position in milliseconds, used both for the bar and
-                        // as the seek target.
+                        // Here progress is a position in milliseconds. It is always the seek
+                        // target, but it fills the bar only when the duration is usable.
                         showResumeOverlay(videoState.progress)
                         binding.videoCompletedActions.resumeOrShareButton.setDebouncedClickAction {
                             playerViewModel.loadVideo(videoPlayerView.videoPlaybackUrl)
@@ -315,5 +326,20 @@
     companion object {
         private const val TAG_INITIAL_STATE = "InitialState"
         private const val TAG_PLAYER_STATE = "PlayerState"
+
+        /**
+         * Converts a position to a whole percentage of the duration, kept within 0..100. For
+         * example, 45,000 ms of a 180 s video gives 45 / 180 * 100 = 25. Returns null when the
+         * duration is not a positive number, because no percentage can be derived from it.
+         */
+        internal fun watchedPercentage(
+            positionInMilliSeconds: Long,
+            durationSeconds: Double
+        ): Int? {
+            // Negated so that NaN is rejected too; roundToInt would throw on it.
+            if (!(durationSeconds > 0.0)) return null
+            val percentage = positionInMilliSeconds / 1_000.0 / durationSeconds * 100
+            return percentage.roundToInt().coerceIn(0, 100)
+        }
     }
 }
